When the year star and the month star are both 5 in a palace, only the year's yellow five is displayed, so the coincidence is lost. Let callers opt in to seeing both marks, year first. Without opting in, the display must stay as it is.

buildYellowFive tests yearStar first and reaches monthStar only through an else if. With yearStar = 5 and monthStar = 5 it therefore appends one semi-bold 5, exactly what it appends with yearStar = 5 and monthStar = 3. The reader of the chart cannot tell these two palaces apart, although Params already carries both numbers. No new data is needed, only a way to ask for the second mark.

I make this an option instead of changing the precedence for everybody. The KDoc states the precedence as a rule, and a second character takes extra width that an existing layout may not expect. The option belongs in Params, next to the two star values it concerns. I put it last with a default of false, so code that builds a Params today still compiles and gets the same text. QiMenPalaceLayout.update and the presenter's setParams only take a Params as an argument, so their signatures are unaffected.

In the builder, the year and month checks become two separate conditions. The month mark is appended when the month star is 5 and either the year star is not 5 or the option is on. With 5 and 5, the default still gives one semi-bold 5, while the option gives "55", semi-bold first and regular second. The existing typefaces thus keep telling year from month, and no new symbol or colour is needed. With yearStar = 3 and monthStar = 5, the result is a single regular 5 whether the option is on or off. The showYellowFive check still encloses everything, so the new option alone displays nothing.

The KDoc has to change too, because its example of a single 5 for two matching stars now holds only by default. A test should pin down the 5 and 5 case with the option off and on, including the order of the typefaces, and the month-only case under both settings. It should also check that the text stays empty when showYellowFive is false and the option is true. Whoever builds the Params probably needs a user setting to switch this on, which is separate work.

@@ -64,7 +64,9 @@
         val spiritsAndDaemons: SpiritsAndDaemons,
         val emptinessViewMode: EmptinessViewMode,
         val yearStar: Int,
-        val monthStar: Int
+        val monthStar: Int,
+        // Adds the month's yellow five after the year's one when both stars are 5
+        val showBothYellowFives: Boolean = false
     )
 
     /**
@@ -234,16 +236,21 @@
             .build()
 
     /**
-     * The year star takes precedence. With yearStar = 5 and monthStar = 5, a single semi-bold red
-     * 5 is appended. With yearStar = 3 and monthStar = 5, a regular-weight 5 is appended. If
-     * neither star is 5, the builder stays empty.
+     * The year star takes precedence by default. With yearStar = 5 and monthStar = 5, a single
+     * semi-bold red 5 is appended, and showBothYellowFives adds a regular-weight 5 after it. With
+     * yearStar = 3 and monthStar = 5, a regular-weight 5 is appended. If neither star is 5, the
+     * builder stays empty.
      */
     private fun buildYellowFive(): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             if (showYellowFive) {
-                if (params?.yearStar == 5) {
+                val isYearFive = params?.yearStar == 5
+                val isMonthFive = params?.monthStar == 5
+                val showBoth = params?.showBothYellowFives ?: false
+                if (isYearFive) {
                     append(getYellowFive(Typefaces.notoSansDisplaySemiBold))
-                } else if (params?.monthStar == 5) {
+                }
+                if (isMonthFive && (!isYearFive || showBoth)) {
                     append(getYellowFive(Typefaces.notoSansDisplayRegular))
                 }
             }
